Flashnews, Cards and MostRead each spell out the same three capabilities (big header, article list, header content slider), and AbstractArticle repeats them again beside its own. Nothing in the model says that these belong together, so a change to the combination has to be made in four declarations. State the combination once. Constructors, defaults and the result of every existing type check must stay the same.

Flashnews, Cards and MostRead all end in the same supertype list: FeatureV2, WithHeader.BigHeader, WithArticle and WithContentSliderInHeader. AbstractArticle names the last three of these as well, and puts WithTimeStamp and WithFormatList next to them. The relationship is real, because AbstractArticle is the smaller combination plus a format list and a timestamp flag, but a reader only finds that out by comparing four long lists. If the shared set ever changes, one of the four can easily be missed, and the compiler has no reason to complain about it.

I give the shared set a name, WithArticleAndSlider, and let AbstractArticle extend it. The three variants then declare FeatureV2 and WithArticleAndSlider, while AbstractArticle declares WithArticleAndSlider, WithFormatList and WithTimeStamp. A common base class for the three variants is the other obvious route, but they are data classes that must declare header, articleList and contentSlider as constructor properties anyway, so a base class would save nothing. Making the three variants implement AbstractArticle would be wrong, because it would force a formatList and an isTimestamp on blocks that have neither.

The new interface deliberately does not extend FeatureV2. FeatureV2 is sealed, and an open interface directly beneath it would become one more subtype that an exhaustive `when` has to account for. Each variant therefore keeps naming FeatureV2 itself, and the set of direct subtypes does not grow. Branches such as `is FeatureV2.Cards` and `is FeatureV2.MostRead` in the view item factories keep matching the same concrete classes. The new interface declares no members of its own, so it gives implementers nothing further to override.

Take Cards(header = null, articleList = emptyList()). Under the present lines its contentSlider is null by default; it is a WithHeader.BigHeader, a WithArticle and a WithContentSliderInHeader, and it is not an AbstractArticle. Under the new lines all of those answers are the same, since the three interfaces now arrive through WithArticleAndSlider, and the only difference is that a check against WithArticleAndSlider is also true. MostRead built from the same two arguments behaves identically, because its constructor and its null default are untouched. An AbstractArticle still exposes header, articleList, formatList, isTimestamp and contentSlider, so its existing KDoc remains correct.

The overview comment at the top presents AbstractArticle as the only bundle, so it should also describe the smaller one and how the two relate. Most of the safety here comes from compilation: if a capability were lost, the matching `override` on a constructor property would no longer compile. The exception is BigHeader, because dropping it in favour of plain WithHeader would still compile. A test is therefore most useful if it pins down that Flashnews, Cards and MostRead are each a WithHeader.BigHeader and not an AbstractArticle, and that Articles is both a BigHeader and an AbstractArticle.

@@ -2,9 +2,11 @@
  * Models the feature blocks a mobile screen can hold, as a sealed hierarchy whose variants are all
  * declared here, so an exhaustive `when` over FeatureV2 must list every one of them. Small
  * capability interfaces (header, article list, format list, timestamp flag, header content slider)
- * let callers handle blocks by what they expose rather than by concrete type. AbstractArticle
- * bundles all five for the article-list variants. Header variants carry a tracking value chosen by
- * their constructors, and District is the only class here with Moshi annotations.
+ * let callers handle blocks by what they expose rather than by concrete type.
+ * WithArticleAndSlider bundles the big header, article list and header content slider, and
+ * AbstractArticle adds the format list and timestamp flag, so it covers all five for the
+ * article-list variants. Header variants carry a tracking value chosen by their constructors, and
+ * District is the only class here with Moshi annotations.
  */
 package com.cyvivik.leparisienrssplayer.network.renew.mobile
 
@@ -122,7 +124,14 @@
     * Implementing this requires header, articleList, formatList, isTimestamp and contentSlider,
     * and marks the header as a BigHeader.
     */
-   interface AbstractArticle : WithTimeStamp, WithFormatList, WithArticle, WithHeader.BigHeader, WithContentSliderInHeader
+   interface AbstractArticle : WithArticleAndSlider, WithFormatList, WithTimeStamp
+
+    /**
+     * Articles under a BigHeader that can also hold a content slider. Flashnews, Cards and MostRead
+     * implement exactly this set, and AbstractArticle extends it with formatList and isTimestamp.
+     * It is not a FeatureV2 itself, so it adds no case to an exhaustive `when` over FeatureV2.
+     */
+    interface WithArticleAndSlider : WithHeader.BigHeader, WithArticle, WithContentSliderInHeader
 
     data class WebView(
         override val header: HeaderV2?, val content: String
@@ -273,7 +282,7 @@
                          override val articleList: List<Any>,
                          override val contentSlider: List<WithContentSliderInHeader.EntryContentSlider>?,
                          ) :
-        FeatureV2, WithHeader.BigHeader, WithArticle, WithContentSliderInHeader
+        FeatureV2, WithArticleAndSlider
 
     data class Chronos(val chronoList: List<Chrono>) :  FeatureV2 {
 
@@ -314,7 +323,7 @@
         override val header: HeaderV2?,
         override val articleList: List<Any>,
         override val contentSlider: List<WithContentSliderInHeader.EntryContentSlider>? = null
-    ) : FeatureV2, WithHeader.BigHeader, WithArticle, WithContentSliderInHeader
+    ) : FeatureV2, WithArticleAndSlider
 
 
 
@@ -323,7 +332,7 @@
         override val header: HeaderV2?,
         override val articleList: List<Any>,
         override val contentSlider: List<WithContentSliderInHeader.EntryContentSlider>? = null
-    ) : FeatureV2, WithHeader.BigHeader, WithArticle, WithContentSliderInHeader
+    ) : FeatureV2, WithArticleAndSlider
 
     /**
      * Unlike the optional sliders elsewhere, programs is a single required group.
